When a product's media row is bound again, for example after it scrolls out of the list and back or after the list refreshes, the pager jumps to the first page and the counter goes back to 1/N. Someone looking at the fifth picture loses their place. Reopen the row on the page last selected for that product, with the counter matching from the start. Products not yet swiped, and products whose remembered page no longer exists, should still open on the first page. Reopening on a remembered page must not announce a new selection on the event bus.

Every bind creates a fresh ImagePagerAdapter and passes it to the pager through setAdapter, and ViewPager goes back to its first item when its adapter is replaced. The counter agrees with that reset, because the text is built from a literal 1 and the list size. Nothing in the bind step knows which page was open before, so the place is lost each time the row is bound, even when the product is exactly the same.

The adapter could be kept when the product has not changed, but building a new one per bind is deliberate here, since it keeps the pages in line with the current item. I would rather leave that alone and restore only the position. The position also can't live in the ViewHolder: holders are recycled, so the holder that shows a product the second time may not be the one that showed it first, and it may have shown another product in between. The binder itself is the right owner. It is constructed with a fragment manager and registered once on the adapter for MallMediaMember, so it outlives individual holders, and its constructor can stay as it is.

I key the remembered page by the SkuInfo, which the bind step already has as bean. A WeakHashMap fits, because the value is only an Integer and a product that nothing else holds can drop out by itself. Whether SkuInfo defines its own equality still has to be checked. If it doesn't, a product reloaded as a new object starts on its first page, which is acceptable and the same as today. Matching on the photo path instead would survive a reload, but the same picture may well appear twice in one product, and then the row would open on the wrong copy.

The page is recorded in onPageSelected and not in onPageScrolled. The scroll callback reports the leftmost visible page while a swipe is still moving, so it can name a page the user is only passing. Selection is the settled choice, and it is also the moment the entry is posted, so the remembered page and the last posted entry for a product stay in step.

Ordering matters for the restore. setCurrentItem notifies attached listeners of a selection, and a recycled holder still carries the listener from its previous bind until it is removed. If I moved the pager before that removal, the old listener would post an entry from the old list and record a page against the old product. So the call goes after the old listener is detached and before the new one is attached, and the restore posts nothing. I skip it when the start page is 0, because the pager is already there after setAdapter, which leaves the first-page case on the same calls as now.

Take a product with two videos and four photos, left on its fifth page, which is position 4. On the next bind the present lines show the first video and "1/6". With the new lines the lookup returns 4, the counter reads "5/6" and the pager opens on the third photo. If the same product object has only three entries by then, 4 is not below 3, so the start page falls back to 0 and the counter reads "1/3".

With no media at all the lookup returns 0 for any remembered value, the counter is still cleared, and the pager isn't moved. Swiping back to the first page stores 0, so an older position does not come back. Two rows that share one SkuInfo would share a remembered page, which seems harmless. The comment above the counter says it starts at 1/N, so it has to change with the behaviour.

A test should bind a product, select a later page, bind it again, and check both the current item and the counter text. It should also check that the second bind posts no event, that a different product bound into the same holder opens on its first page, and that a shortened media list falls back to the first page.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -40,6 +42,11 @@
      * Fragment manager handed to each pager adapter this binder creates.
      */
     FragmentManager manager;
+    /**
+     * Page last selected for each product, so a row that is bound again reopens where it was left.
+     * Keys are weak: a product that is no longer used elsewhere drops out by itself.
+     */
+    private final Map<SkuRspEntity.SkuInfo, Integer> lastPages = new WeakHashMap<>();
 
     public MallMediaView(FragmentManager manager) {
         this.manager = manager;
@@ -88,15 +95,21 @@
         // current item.
         ImagePagerAdapter mImagePagerAdapter = new ImagePagerAdapter(manager,bean, mSkuMediaInfoList);
         holder.viewpager.setAdapter(mImagePagerAdapter);
-        // The counter starts at 1/N only when there is at least one page; with none, tv_num is
-        // cleared.
+        // The counter starts at the page being opened, which is the first one unless a later page
+        // is remembered for this product; with no pages, tv_num is cleared.
+        int startPage = getStartPage(bean, mSkuMediaInfoList.size());
         if(mSkuMediaInfoList.size()>0){
-            holder.tv_num.setText(String.valueOf(1) + "/" + mSkuMediaInfoList.size());
+            holder.tv_num.setText(String.valueOf(startPage + 1) + "/" + mSkuMediaInfoList.size());
         } else {
             holder.tv_num.setText("");
         }
         if (holder.pageListener != null) {
             holder.viewpager.removeOnPageChangeListener(holder.pageListener);
+        }
+        // Done after the old listener is gone and before the new one is added, so reopening a
+        // remembered page posts no event.
+        if (startPage > 0) {
+            holder.viewpager.setCurrentItem(startPage, false);
         }
         holder.pageListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -108,6 +121,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered for the next bind of the same product.
+                lastPages.put(bean, position);
                 // Posts the selected page's SkuMediaInfo itself as the event object.
                 EventBus.getDefault().post(mSkuMediaInfoList.get(position));
             }
@@ -117,6 +132,18 @@
             }
         };
         holder.viewpager.addOnPageChangeListener(holder.pageListener);
+    }
+
+    /**
+     * Returns the page to open for a product: the one last selected for it, or the first page when
+     * none is remembered or the remembered one lies past the end of the current media.
+     */
+    private int getStartPage(SkuRspEntity.SkuInfo bean, int pageCount) {
+        Integer page = lastPages.get(bean);
+        if (page == null || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
